The join dialog links to the service events detail screen, but a laborer can confirm without ever opening it. The positive button is live as soon as the dialog shows, and nothing tracks whether the link was used. A screen that needs the laborer to at least open those terms first has no way to ask for it. Let the code creating the dialog choose that confirming is unavailable until the service events have been opened from the link. That choice, and the fact of having opened them, should survive the dialog being recreated. Dialogs that do not ask for this must behave as today.

The dialog offers two things to a laborer who is about to join: a link that starts ServiceEventsDetailActivity, and a positive button that confirms. The two are independent at the moment. The link's click handler only calls BaseVolleyActivity.newInstance and keeps no record of it, and onShow gives the positive button its listener without looking at anything else. Confirming sets the activity's result to OK straight away, so the result says nothing about whether the service events were ever opened.

That is fine for a host that treats the link as a courtesy, but not for one that wants the terms opened before a laborer joins. The host cannot build this itself: the link, the button and both listeners live inside this dialog, and Callback only has onConfirm, which arrives when the decision is already made. So the rule belongs here, as something the creator of the dialog switches on.

It has to be off by default. ProjectRecruitmentDetailFragment creates this dialog with setCallback and an anonymous Callback, and it should get exactly what it gets now. That also rules out adding a method to Callback, because an anonymous implementation with only onConfirm would stop compiling. A chained setter returning this, in the manner of setCallback, is the natural shape, so I add setServiceEventsRequired(boolean) and leave the interface alone.

For the gate I prefer disabling the positive button over leaving it live and ignoring the tap. A tap that does nothing looks like a fault, and a proper message would need a new string resource, which is more than this option calls for. A greyed button in the same dialog as the link is a reasonable hint. If it proves too subtle, a short text can follow later. The negative button stays available throughout, so nobody is trapped in the dialog.

The timing of the button matters. As the header comment says, getButton returns the button only once the dialog exists, so the first state has to be applied in onShow, next to the place where the positive listener is attached. That is not enough on its own. When the laborer comes back from the detail screen, the same dialog may simply become visible again, and I would not count on onShow running a second time. So the link handler also refreshes the button directly, after it has started the detail screen. Both places go through one small helper, updateConfirmButton, so the condition is written once.

Saved state is the part that is easy to miss. The setter writes a plain field, and Android rebuilds a fragment through its empty constructor, without repeating the setter call. Opening the detail screen puts another activity in front, which is just when the host may be destroyed and rebuilt. Without saving, the requirement would silently vanish and the button would come back enabled. I therefore write both booleans in onSaveInstanceState and read them at the start of onCreateDialog, before the dialog is built. When the bundle is null, the values from the setter stand.

Take a dialog where the requirement is set to true. Under the present lines there is nothing to set, and the button is enabled from the first moment. With the new lines, onShow evaluates !true || false, which is false, so the button is disabled. After a tap on the link, mServiceEventsOpened is true, the expression becomes !true || true, and the button is enabled. If the dialog is rebuilt at that point, the bundle restores true and true, and onShow leaves the button enabled.

Now take a dialog that only uses setCallback. mServiceEventsRequired stays false, the expression is !false || false, and setEnabled(true) is applied to a button that is already enabled. Tapping the link flips the other flag, but the result of the expression is still true. The listener in onShow and the call that opens the detail screen are the same as before.

Two limits are worth stating. The flag means that the link was used, not that the text was read to its end; knowing that would need a result from the detail screen, which goes beyond this dialog. I set it only after newInstance returns, so an exception there does not count as opened. The setter is also meant to be called before the dialog is shown, and its comment says so, because it does not refresh a button that is already on screen.

A test should pin four things: without the option the positive button is enabled when the dialog shows; with it the button starts disabled; a tap on the link enables it; and recreating the fragment keeps both the requirement and the opened state, checked once before and once after the link has been tapped. The case of recreating before the tap is the most valuable, since losing the requirement there would let a laborer confirm unnoticed.

@@ -3,7 +3,8 @@
  * screen, with a negative button that only dismisses and a positive button that confirms.
  * Confirming sets the host activity's result to OK, calls the optional Callback, then dismisses.
  * getButton returns the button only once the dialog exists, so the positive listener is attached
- * in onShow.
+ * in onShow. When setServiceEventsRequired(true) was called, that button stays disabled until the
+ * detail screen has been opened from the link.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,8 +22,20 @@
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 
 public class LaborerJoinDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SERVICE_EVENTS_REQUIRED = "service_events_required";
+    private static final String KEY_SERVICE_EVENTS_OPENED = "service_events_opened";
+
     @BindView(2131755979)
     TextView mTvServiceEvents;
+
+    /**
+     * When true, confirming is only possible after the service events have been opened.
+     */
+    private boolean mServiceEventsRequired;
+    /**
+     * Set once the detail screen has been started from the link in this dialog.
+     */
+    private boolean mServiceEventsOpened;
 
     /**
      * Optional; when setCallback was never called, confirming only sets the result and dismisses.
@@ -41,6 +54,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // A recreated fragment does not get its setters called again, so the saved values win.
+        if (savedInstanceState != null) {
+            mServiceEventsRequired = savedInstanceState.getBoolean(KEY_SERVICE_EVENTS_REQUIRED);
+            mServiceEventsOpened = savedInstanceState.getBoolean(KEY_SERVICE_EVENTS_OPENED);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View headerView = mActivity.getLayoutInflater().inflate(2130968861, null);
         // Fills mTvServiceEvents from the inflated view before its click listener is set on the
@@ -50,6 +68,8 @@
             @Override
             public void onClick(View v) {
                 BaseVolleyActivity.newInstance(mActivity, ServiceEventsDetailActivity.class, ServiceEventsDetailFragment.createParams("LWJRXZ"), 0);
+                mServiceEventsOpened = true;
+                updateConfirmButton();
             }
         });
         builder.setNegativeButton(2131296653, new DialogInterface.OnClickListener() {
@@ -64,6 +84,7 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updateConfirmButton();
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,6 +108,30 @@
         return this;
     }
 
+    /**
+     * Makes opening the service events a condition for confirming; off unless called with true.
+     * Call it before the dialog is shown. Returns this so it can be chained like setCallback.
+     */
+    public LaborerJoinDialogFragment setServiceEventsRequired(boolean required) {
+        mServiceEventsRequired = required;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_EVENTS_REQUIRED, mServiceEventsRequired);
+        outState.putBoolean(KEY_SERVICE_EVENTS_OPENED, mServiceEventsOpened);
+    }
+
+    /**
+     * Only call this once the dialog has been shown; before that getButton has no button to return.
+     */
+    private void updateConfirmButton() {
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!mServiceEventsRequired || mServiceEventsOpened);
+    }
+
     public interface Callback {
         void onConfirm();
     }
